The first-start test runs the program's main method in a thread of its own. A refused exit is caught there, but nothing watches for any other failure. If the start fails, for instance after the date-format wizard has been answered, the exception only goes to the console. The test then carries on as if nothing happened and blames a later step. If the main thread never ends, the test hangs for good. The test should fail at the point where the start goes wrong, report the actual cause, and give up after a sensible wait.

The helper `starte` closes the windows of earlier starts and spawns a thread that calls `BelroVo.main` with `-data` and the given folder. Inside that thread only a `SecurityException` is caught. That covers the case where an `Ausgang` security manager refuses `System.exit`. Every other exception or error leaves the lambda and ends the thread through the default uncaught-exception handler. That handler prints a stack trace and nothing more. The test thread learns nothing, because `Thread.join` returns normally whether the thread ended well or badly.

The first-start test depends on this thread. It waits for the date-format page of the wizard, picks `yyyy-MM-dd`, answers the dialog with `OK_OPTION`, and calls `t.join()`. Then it waits for a `MainFrame` and checks that a new document shows today's date in that format. Suppose `main` throws after the wizard closes, say a `NullPointerException` while it stores the chosen format or builds the main window. Today `t.join()` returns at once. `TestSupport.warteAuf(MainFrame.class)` then probably waits for a frame that never appears and fails with its own timeout message, or it finds a half-built frame and the date check fails. Either way the report points at a symptom. The real exception sits only in the console output.

The second weakness is the bare `t.join()`. Suppose a start never ends, for example because the program opens a second modal dialog after the wizard that the test does not answer. Then the test blocks forever. A build that hangs is harder to diagnose than one that fails with a clear message.

So the test needs to know how the main thread ended, and it needs a limit on how long it waits. I want to keep the failure itself. A flag saying "something went wrong" is not enough, because the point is to report the real cause.

I considered setting an uncaught-exception handler on the thread. That works, but the handler would take over the default printing, and it spreads the logic over two places. A second catch clause in the lambda is simpler. It catches `RuntimeException | Error`, stores the throwable in a static volatile field, and rethrows it. The rethrow matters. The thread still ends exactly as it does today, and the default handler still prints the trace. Anything that relies on that output, or on the thread dying from the exception, behaves as before. Because `BelroVo.main` evidently throws no checked exception (the lambda is a `Runnable` and compiles today), the multi-catch covers everything the call can throw. Rethrowing the effectively final catch parameter is legal inside the lambda. The `SecurityException` clause stays first. It is the more specific type, so a refused exit is still treated as a normal end and is never recorded as a failure.

The field is static because `starte` is static and the tests start at most one program thread at a time. `starte` resets it to null before it spawns the thread, so a failure from an earlier start cannot leak into the next one. Marking the field volatile, together with the happens-before edge that `join` gives, guarantees the test thread sees the value the program thread wrote.

Next comes a small helper that replaces the bare join in the first-start test. It joins with a timeout of 60000 milliseconds. It then asserts with `assertFalse` that the thread is no longer alive, using a message saying the main thread has not ended. If a failure was recorded, it throws an `AssertionError` that carries the stored throwable as its cause. JUnit then shows the original exception and its stack trace as the reason the test failed. A minute is generous for a start on an empty temp folder. It only needs to be long enough that a slow machine does not cause a false failure, and short enough that a hang is reported rather than waited out.

With the new lines, the example above goes differently. `main` throws the `NullPointerException` after the wizard, the catch clause stores it, and the thread dies with the usual console trace. The helper's join returns, the thread is not alive, and the stored failure is non-null. So the test fails right there with "The program's main thread failed" and the `NullPointerException` as the cause. It never reaches the wait for `MainFrame`. In the hanging case, the join returns after 60000 ms with the thread still alive, and the test fails with the "has not ended" message instead of blocking. In the good case, the thread ends, the stored failure is still null, and the test goes on to the date check as it does now.

I am leaving the trial-period test alone. It calls `starte` as well and keeps its own `t.join()`. The helper's signature and return type do not change. The only changes in `starte`'s behaviour are that it resets the stored failure and that non-exit failures are now also stored before being rethrown, so that test behaves exactly as before. Its existing check on the `Ausgang` status and the dialog text are untouched.

One edge case remains. If `main` fails before the wizard page appears, the test is still inside `TestSupport.warteAuf` for the page, not in the new helper. What happens there depends on how `warteAuf` reports a timeout, which I still have to check. At worst the test fails at that wait as it would today. The stored failure is only reported through the helper, so an early failure is seen here only if it happens after the wizard has been answered. The case that matters most for this test is covered: the wizard completes and the program then fails on its way to the main window.

The javadoc of `starte` has to say this too. It currently says only that a refused exit ends the thread. It should add that any other failure ends it as well and is kept for the new wait. The new field and helper get short comments in the same style as the file's other comments. That is all that changes: the new field, the catch clause and reset in `starte` with its updated comment, the helper, and the one call in the first-start test that replaces `t.join()`. No assertion is dropped or loosened. The test only gains the checks that the start ended, ended in time, and ended without failure.

@@ -36,13 +36,20 @@
 public class StartTest {
 
    /**
+    * What the start last begun by {@link #starte} failed with, other than a refused exit; null while
+    * it has not failed.
+    */
+   private static volatile Throwable fehler;
+
+   /**
     * Starts the program on this data folder in a thread of its own, as its main thread; the windows
     * of earlier starts are closed first. An exit refused by {@link TestSupport.Ausgang} ends the
-    * thread.
+    * thread; any other failure ends it too and is kept for {@link #warteAufEnde}.
     */
    private static Thread starte(String ordner) throws Exception {
 
       TestSupport.schliesseFenster();
+      fehler = null;
       Thread t = new Thread(() -> {
          try {
             BelroVo.main(new String[] { "-data", ordner });
@@ -50,9 +57,26 @@
          catch (SecurityException e) {
             // System.exit, refused by the test
          }
+         catch (RuntimeException | Error e) {
+            fehler = e;
+            throw e;
+         }
       });
       t.start();
       return t;
+   }
+
+   /**
+    * Waits for the program's main thread begun by {@link #starte} to end; fails if it has not ended
+    * within a minute or if it ended with a failure, which is then given as the cause.
+    */
+   private static void warteAufEnde(Thread t) throws Exception {
+
+      t.join(60000);
+      assertFalse("The program's main thread has not ended", t.isAlive());
+      if (fehler != null) {
+         throw new AssertionError("The program's main thread failed", fehler);
+      }
    }
 
    @Test
@@ -94,7 +118,7 @@
       DialogWizard_Panel_Datumsformate seite = TestSupport.warteAuf(DialogWizard_Panel_Datumsformate.class);
       TestSupport.edt(() -> TestSupport.finde(seite, JComboBox.class).get(0).setSelectedItem("yyyy-MM-dd"));
       TestSupport.antworte(JOptionPane.OK_OPTION);
-      t.join();
+      warteAufEnde(t);
       MainFrame f = TestSupport.warteAuf(MainFrame.class);
 
       TestSupport.edt(() -> TestSupport.menuePunkt(f, "New", "New document").doClick());
